A space template tab always takes its own destination from the first page of the template, even when that page is hidden or may not be shown. Opening such a template then points at a page that has no visible sub-tab. The tab should land on the first page that can actually be shown, and use the first page only when none can. Code that creates the tab should also be able to ask for a particular landing page by its content reference, falling back to the same rule if that page is missing or not visible. Existing callers must keep compiling, and the list of sub-tabs must not change.

The root tab for a space template gets its own destination at the end of getTabsForPageServicePages. Once every page has been turned into a tab and added to the list, the present code checks that the list is not empty and calls setTabDestination with the destination of tabs.get(0). Position in the list is the only thing consulted. Whether the page behind that entry can be shown plays no part.

That matters because the list is not limited to pages a user can see. The comment at the top of the loop says that hidden pages, and pages the scope does not allow to be shown, are still added. So element zero may well be a tab that never appears in the tab row, and the root tab then points at it. There is also no way for the code that builds the tab to express an opinion: the only constructor takes a context URL and hands it to the superclass.

Take a template whose pages come back as Setup, Home and Documents, where Setup is hidden and the other two are visible. Under the present lines tabs.get(0) is the Setup tab, so the root tab receives Setup's destination. With the new rule the first visible tab is Home, so the root tab receives Home's destination. If the creator passes the content reference of Documents, the root tab receives the destination of Documents instead. The returned list holds the same three tabs in the same order in all of these cases.

I want the choice to have three steps: the requested page if it is present and visible, otherwise the first visible page, otherwise the first page as today. The last step is deliberate. When every page is hidden, leaving the destination unset would be a new outcome that whatever reads the destination may not expect, so I keep the existing result there. For an empty list the size check stays, and nothing is set, exactly as now.

One tempting alternative is to leave hidden pages out of the list, which would make tabs.get(0) correct by itself. I reject it because the loop goes out of its way to keep them, and other shell code probably relies on finding those tabs with their visible flag turned off. Reordering the list so that the landing page comes first has the same flaw, since it would also change the order in which the sub-tabs are drawn.

Another option is to walk the finished list afterwards and ask each tab whether it is visible. Inside the loop the answer is already at hand in the local variable visible, next to the PageDef it belongs to, so remembering two candidates there is simpler. It also avoids leaning on an accessor of the tab type that I would first have to check, and it keeps the page reference available for the comparison with the requested one.

For naming the requested page I choose the content reference over the title. A title is display text that may be repeated within a template or changed by an editor, while the content reference identifies the page document. The comparison is a plain equals on the string returned by getContentMRef, so a caller has to pass the reference in exactly that form. If two entries ever share a reference, the first visible one wins, which matches the rule for the unrequested case.

The request belongs in a second constructor and not in a setter. The value is only read when the page tabs are built, so a setter invoked after that point would look effective and do nothing until the next build. The existing one-argument constructor stays and delegates with null, which means no preference. GSTemplateShellHandler creates the tab through that form, and it goes on compiling untouched; what it notices is the better landing page when the first one is not visible. CommunitySwitcherPopupBean only tests the type with instanceof, so it is unaffected.

The timing of the selection needs care. For some shared pages the loop replaces the tab's destination with one that carries wc.pageScope, and this happens just before the tab is added. Because I store the tab object and read its destination after the loop has ended, the root tab picks up that extended destination, just as tabs.get(0) does today. Storing the destination string earlier in the loop would risk losing the parameter.

A requested page that cannot be used should not fail the whole tab, since the template is still perfectly browsable. On the other hand, silently ignoring the request makes a mistyped reference hard to find. A finest-level message carrying the reference, written only when a preference exists and no visible page matches it, covers that without adding noise at normal log levels. I do not want a warning, because a page that an administrator has hidden is a legitimate state.

The new field is an ordinary final field, not transient like mAllowedOperations beside it. The operations map can be rebuilt on demand, but the requested page cannot be derived from anything else, so it has to travel with the tab if the tab is serialized. A new constructor and field may alter the class's default serial form, so whether serialized tabs are ever expected to survive an upgrade still has to be checked; they are probably only session state. The comment at the head of the file says that the first page's destination is copied, which stops being true, so it has to be reworded too.

Tests should pin down the destination of the root tab after the page tabs are built. The useful cases are a visible first page, a hidden first page followed by a visible one, all pages hidden, and no pages at all. With a preference set, they should cover a visible match, a hidden match and a reference that matches nothing. One more case should use a shared page with wc.pageScope as the landing page, and every case should also assert that the returned list keeps its size and order.

@@ -4,9 +4,10 @@
  * first segment, decodes it and looks up the matching Scope. The label, icon and destination
  * methods turn that scope name into a template name and read the template's metadata or URL.
  * getTabsForPageServicePages loads every page of the scope through a new MDS session and wraps
- * each page in a PageDefTabModel. It then copies the first page's destination onto this tab, so
- * this tab's destination is only set after that method has run. Failures while reading the label
- * or icon are logged, and the method still returns a value.
+ * each page in a PageDefTabModel. It then copies the landing page's destination onto this tab, so
+ * this tab's destination is only set after that method has run. The landing page is the page asked
+ * for at construction if it is visible, otherwise the first visible page, otherwise the first page.
+ * Failures while reading the label or icon are logged, and the method still returns a value.
  */
 package oracle.webcenter.webcenterapp.internal.view.shell;
 
@@ -52,8 +53,28 @@
 public class GSTemplateTabRootModel
                         extends GroupSpaceRootTabModel {
 
+    /**
+     * Creates a template tab that lands on the first visible page of the
+     * template.
+     *
+     * @param mContextURL the context URL of the template scope.
+     */
     public GSTemplateTabRootModel(String mContextURL) {
+        this(mContextURL, null);
+    }
+
+    /**
+     * Creates a template tab that lands on the given page of the template.
+     * If that page does not exist or is not visible, the tab lands on the
+     * first visible page instead.
+     *
+     * @param mContextURL the context URL of the template scope.
+     * @param landingPageMRef the content reference of the page to land on, or
+     * null for no preference.
+     */
+    public GSTemplateTabRootModel(String mContextURL, String landingPageMRef) {
         super(mContextURL);
+        mLandingPageMRef = landingPageMRef;
     }
 
     /**
@@ -270,6 +291,10 @@
             PageServiceFactory.createInstance(new PageServiceConfig (mdsSession, scopeName));
 
         List<PageDef> pageDefs = pageService.getAllPages();
+
+        // Candidates for the landing page; both stay null if no page qualifies.
+        WCShellTabModel preferredTab = null;
+        WCShellTabModel firstVisibleTab = null;
 
         for (PageDef pageDef : pageDefs) {
           // Hidden pages, or pages the scope does not allow to be shown, are still added to the
@@ -308,13 +333,54 @@
           }
           
           tabs.add(tab);
+
+          // Only a visible page is a candidate for the landing page.
+          if (visible)
+          {
+            if (firstVisibleTab == null)
+              firstVisibleTab = tab;
+
+            if (preferredTab == null && _isPreferredLandingPage(pageDef))
+              preferredTab = tab;
+          }
         }  
         
-      // Use the first tab's destination as this tab's destination
+      // Use the landing tab's destination as this tab's destination. It is read only now, so that
+      // it includes any wc.pageScope parameter appended above.
       if (tabs.size() > 0)
-        setTabDestination(tabs.get(0).getTabDestination());
+        setTabDestination(_chooseLandingTab(tabs, preferredTab, firstVisibleTab).getTabDestination());
 
         return tabs;
+    }
+
+    /**
+     * Tells whether the given page is the one asked for at construction.
+     */
+    private boolean _isPreferredLandingPage(PageDef pageDef) {
+        return mLandingPageMRef != null
+            && mLandingPageMRef.equals(pageDef.getContentMRef());
+    }
+
+    /**
+     * Returns the tab whose destination this tab takes over.
+     * @param tabs all page tabs, at least one
+     * @param preferredTab the visible tab of the requested page, or null
+     * @param firstVisibleTab the first visible tab, or null
+     * @return the requested tab, else the first visible tab, else the first tab
+     */
+    private WCShellTabModel _chooseLandingTab(List<WCShellTabModel> tabs,
+                                              WCShellTabModel preferredTab,
+                                              WCShellTabModel firstVisibleTab) {
+        final String METHOD_NAME = "_chooseLandingTab";
+
+        if (preferredTab != null)
+            return preferredTab;
+
+        if (mLandingPageMRef != null && _LOG.isFinest())
+            _LOG.finest(CLASS_NAME, METHOD_NAME, "landing page not available = {0}",
+                                                mLandingPageMRef);
+
+        return (firstVisibleTab != null) ? firstVisibleTab : tabs.get(0);
     }
 
     /**
@@ -363,4 +429,10 @@
      */
     private transient Map<String, Boolean> mAllowedOperations;
 
+    /**
+     * Content reference of the page to land on, or null for no preference. It cannot be derived
+     * again later, so it is serialized with the tab.
+     */
+    private final String mLandingPageMRef;
+
 }
